When external storage is unavailable, the writable path falls back to a "snailfiles" folder under internal storage, but nothing ever creates that folder, so saves into it fail. The folder helper also reports success when a plain file sits at the path. The writable path must name a directory that exists.

In init, when getExternalFilesDir(null) returns null, _filesDirectory becomes getFilesDir() plus "/snailfiles/". The system creates the files directory itself, but not that subfolder. Nothing in init creates it, so on a fresh install without external storage, getWritablePath hands out a folder that does not exist. For example, "/data/user/0/<package>/files/snailfiles/" is returned, and any attempt to open "/data/user/0/<package>/files/snailfiles/save.dat" for writing fails because the parent is missing. The external branch does not have this problem, because getExternalFilesDir creates its directory before returning it.

The obvious remedy is to call createFolderIfNotExists on the fallback path. But that helper returns true whenever something exists at the path, including a plain file. In that case init would trust a path that can never hold files. So I am tightening the helper as well. When the path already exists, it should report file.isDirectory(). A plain file named "snailfiles" then gives false instead of true, and the helper's comment must change to match. getPersistentStoragePath ignores the result, so its return value, "<external>/PelveRel/<package>/", is unaffected.

If creating the subfolder fails, init should fall back to the files directory itself, which always exists. I keep the trailing "/" on both internal paths, so the existing comment stays true: the fallback ends in "/" and the external path does not. Callers that join names onto the writable path therefore see the same shape as today. initSDKs builds its "debug" path with new File(parent, child), so either form already works there. I could instead strip the subfolder entirely, but that would move existing internal saves for every user without external storage and change what getWritablePath returns in the normal fallback case.

The else branch needs braces now that it holds more than one statement. A test should cover three cases without external storage. Normally, getWritablePath should end in "/snailfiles/" and that directory should exist. With a plain file named "snailfiles" already in the files directory, the path should be the files directory plus "/". On its own, createFolderIfNotExists should return false for an existing plain file and true for an existing directory.

@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * Returns true when something already exists at the path, even a plain file, or when mkdirs
-	 * created it; it returns false only when creation failed.
+	 * Returns true when a directory already exists at the path or when mkdirs created it; it
+	 * returns false when creation failed or when the path is taken by something that is not a
+	 * directory, such as a plain file.
 	 */
 	public static boolean createFolderIfNotExists(String path) {
 		File file = new File(path);
@@ -86,7 +87,7 @@
 				result = true;
 			}
 		} else {
-			result = true;
+			result = file.isDirectory();
 		}
 		
 		return result;
@@ -103,8 +104,13 @@
 		// ends in "/" while the external one does not.
 		if (activity.getExternalFilesDir(null) != null)
 			_filesDirectory = activity.getExternalFilesDir(null).getAbsolutePath();
-		else // fall back to internal storage when external storage is unavailable
+		else { // fall back to internal storage when external storage is unavailable
 			_filesDirectory =  activity.getFilesDir().getAbsolutePath() + "/snailfiles/";
+			// the subfolder is not created by the system; if it cannot be made, use the files
+			// directory itself, which always exists
+			if (!createFolderIfNotExists(_filesDirectory))
+				_filesDirectory = activity.getFilesDir().getAbsolutePath() + "/";
+		}
 		_expansionDirectory = assembleExpansionDirectory(activity);
 		_packageName = appInfo.packageName;
 		_assetManager = activity.getAssets();
